The picture helpers encode bitmaps in two places, each with its own stream handling. The PNG save to a file flushes and closes its stream only if compression succeeds. If the compress call throws, the file stream is never closed. The JPEG byte path builds its own stream and calls compress separately.

Please unify this so that compressing a bitmap into a stream, and finishing that stream, happens in one place for both formats. The file stream must always be closed. The PNG files and JPEG bytes produced today must stay exactly the same, because stored avatars and uploads depend on them.

Today the class has two methods that turn a bitmap into encoded data. `saveAvatar2File` gets a file from `createHeaderFile` and opens a `FileOutputStream` on it. It calls `bitmap.compress` with PNG and quality 100, then calls `flush` and `close` in sequence inside the same try block, and prints any `IOException`. `bitmapToByte` creates a `ByteArrayOutputStream`, calls `bitmap.compress` with JPEG and the caller's quality, and returns `toByteArray()`. `bitmaptoString` simply Base64-encodes the result of `bitmapToByte`.

The awkward part is that the "compress into a stream and finish the stream" step is written twice, and the two copies disagree. The file version closes the stream only on the happy path. If `compress` throws, the `FileOutputStream` stays open until garbage collection. `IllegalStateException` is a likely case, because Android refuses to compress a recycled bitmap. Since that exception is not an `IOException`, the catch does not run and `close` is skipped. The same happens if `flush` fails. The byte version never flushes or closes at all. That is harmless for a `ByteArrayOutputStream`, but it is a second, different shape for the same step.

I want one private routine that takes the bitmap, the format, the quality and the target stream. It compresses, flushes, and closes the stream in a `finally`, so the stream is released whether compression returns or throws. Both public encoders delegate to it. The choice of format stays with each caller: PNG for files, to keep the transparent corners of round avatars, and JPEG for bytes. Format and quality pass straight through, so the encoded output cannot change.

One alternative the code suggests is to have `saveAvatar2File` call `bitmapToByte` and write the bytes to the file. That would switch saved avatars from PNG to JPEG and lose the transparency that the comment on the method promises. It would also change stored files that other screens read back, so it is out. Another option is try-with-resources. I prefer an explicit `try`/`finally` because it does not depend on the project's minimum language level, and it reads the same as the rest of this small class.

The helper closes the stream it is given, and that ownership has to be clear. I state it in the helper's comment. `saveAvatar2File` can then pass `new FileOutputStream(file)` directly without keeping a local. Its body shrinks to a single call inside the existing try/catch. A `FileNotFoundException` from the constructor is still an `IOException`, so it is still caught and printed as before. An `IOException` from `flush` or `close` is also still caught and printed. A runtime exception from `compress` still propagates to the caller as it does now. The only difference is that the file stream is closed on the way out.

For `bitmapToByte`, the helper declares `IOException`, so the method needs a catch to keep its signature without a throws clause. Callers in the state, transmit and answer-question data classes call it without handling anything, and that must remain true. `ByteArrayOutputStream` does nothing on `flush` and `close`, so the catch is effectively unreachable. I keep it in the file's `printStackTrace` style with a short comment saying so. Calling `toByteArray()` after `close()` is fine for this stream type, and I note that too, so nobody "fixes" the order later. The returned array is exactly what it was.

Take a 400x300 opaque bitmap as an example. Under the present lines, `saveAvatar2File` writes the PNG encoding of it, and `bitmapToByte(bitmap, 100)` returns the JPEG encoding at quality 100. Under the new lines, the same compress calls run with the same arguments on the same bitmap, so the file contents and the byte array are identical. The round avatar from `toRoundBitmap` is 300x300 with transparent corners. It still goes to disk as PNG with those corners intact. Now take a recycled bitmap passed to `saveAvatar2File`. Today `compress` throws, the exception leaves the method, and the file stream leaks. Afterwards the same exception leaves the method, but the `finally` in the helper has already closed the stream.

Nothing else in the class needs to change. `createHeaderFile` keeps creating the folder and the empty file, because other screens call it on its own and probably expect the file to exist. `toRoundBitmap` and `bitmaptoString` are untouched. The import list gains `java.io.OutputStream` for the helper's parameter type. The header comment at the top of the file describes how the methods relate, so I extend it to say that both encoders now share one routine that compresses, flushes and closes the stream.

For tests, the existing check that compares `bitmapToByte` of a round avatar against the downloaded avatar already pins the JPEG path, and it must keep passing unchanged. A useful addition would save a known bitmap with `saveAvatar2File` and assert that the file decodes as PNG with the same pixels, including alpha at a corner pixel of a round avatar. A second case would pass a recycled bitmap and assert that the exception still surfaces. Checking that the file handle is released is harder to observe directly. Deleting the file afterwards succeeding on the test host is a reasonable proxy.

The shared routine leaves one small edge case. If both `flush` and `close` fail, the exception from `close` replaces the one from `flush`. Either way an `IOException` reaches the catch in `saveAvatar2File`, which only prints it, so the outcome for callers is the same. I accept that rather than adding suppression bookkeeping to a helper meant to simplify things.

@@ -2,7 +2,7 @@
  * Picture helpers: write a bitmap as PNG into a directory created on demand, encode a bitmap as
  * JPEG bytes or as a Base64 string, and cut a round avatar from the middle of a bitmap.
  * saveAvatar2File gets its file from createHeaderFile, and bitmaptoString encodes the output of
- * bitmapToByte.
+ * bitmapToByte. Both encoders go through one routine that compresses, flushes and closes the stream.
  */
 package com.obveren.bole.data.user;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 头像及图片的保存、转换
@@ -30,12 +31,9 @@
     public void saveAvatar2File(Bitmap bitmap, String dir, String name) {
         File file = createHeaderFile(dir, name);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // The quality 100 has no effect here, since PNG compression is lossless and ignores
-            // it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // it. The stream is closed by writeCompressed, also when compression fails.
+            writeCompressed(bitmap, Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,7 +72,13 @@
      */
     public byte[] bitmapToByte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            writeCompressed(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            // Flushing or closing a ByteArrayOutputStream never fails, so this is not expected.
+            e.printStackTrace();
+        }
+        // toByteArray still works after the stream has been closed.
         return out.toByteArray();
     }
 
@@ -100,4 +104,17 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /**
+     * 按给定格式和质量把图片写入out，写完后关闭out（压缩出错时也会关闭）
+     */
+    private void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out)
+            throws IOException {
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
